The search type popup decides whether to open above or below its anchor from a fixed guess of five item heights. The local menu shows eight rows and the video menu only three, so the guess is wrong both ways. A long menu can open above and cover the anchor or run off screen, and a short one drops below when it would have fitted above. Only the room above is ever checked, never the room below. Placement should follow the menu's real height and the screen's real size, keep the menu on screen, and no longer require an Activity context.

Today `show` refreshes the radio buttons, reads the anchor's screen position into `anchorRect` and then sets `popupMenuHeight` to the `dp_popup_threshold_one_item` dimension times five. That single number drives the placement. If `anchorRect.top` is less than the anchor's height plus that estimate, the popup opens below, with its top at the anchor's vertical middle. Otherwise it opens above, with its bottom at that middle. The estimate is also what sets the y offset in the above case. If it is wrong, the popup sits in the wrong place even when the right side was chosen.

The estimate does not match either layout the constructor can produce. With `isLocal` true, all eight item rows stay visible. With `isLocal` false, the albums, artists, audio book, genres and folders rows are set to GONE, leaving three. Five rows is too many for one menu and too few for the other. There is a second gap: `show` fills a `DisplayMetrics` but never reads it. Nothing checks whether the popup fits below the anchor, or whether it fits on screen at all.

Here is a concrete case, assuming a row measures 120 px, so the estimate is 600. Take an anchor 100 px tall at top 1000 with the local menu, which is then about 960 px tall. The present code sees 1000 ≥ 700 and opens above at y = 1000 − 600 + 50 = 450. The real menu then runs from 450 to 1410 and covers the anchor, which spans 1000 to 1100. With the video menu, about 360 px, and the anchor at top 450, the present code sees 450 < 700 and opens below. Yet 360 px fits comfortably above: the popup would start at 140.

The fix has three parts. Measure the content view as it is actually laid out. Get the screen height. Then pick the offset from both the room above and the room below. I considered keeping the estimate and making the row count depend on `isLocal`, three or eight. That would copy the constructor's hiding rules into a second place, and it would silently break when a row is added to the layout. Measuring the inflated view with an UNSPECIFIED spec counts exactly the rows that are still visible. It also picks up padding and dividers that a per-row multiple misses. Rows set to GONE contribute nothing to a LinearLayout's measured height, so one measurement covers both modes.

A view that has never been attached can occasionally measure as zero. If that happens, the new `measurePopupHeight` falls back to the existing dimension times a `FALLBACK_ITEM_COUNT` of five. The worst case is then a height equal to the present estimate, never a zero-height popup sitting above the anchor. The measurement covers only the content view and not any background padding the `PopupWindow` adds. This popup probably has no background set, so the difference should be zero or a few pixels.

For the screen height I keep the Activity path the code already uses, the window manager's default display metrics, when the context is an Activity. Any other context falls back to `context.getResources().getDisplayMetrics()`. This removes the unconditional `(Activity) context` cast, which throws ClassCastException for any other context. The fragment that creates this popup passes its own context, which is probably an Activity, so callers see no difference there. The `Activity` and `DisplayMetrics` imports remain in use, so the import list does not change.

The placement logic moves into `computeYOffset`. It keeps the two anchoring points exactly as they are. The above offset is `anchorRect.top - popupHeight + halfAnchorHeight` and the below offset is `anchorRect.bottom - halfAnchorHeight`, so a popup that fits lands exactly where the present formulas would put a popup of that height. The preference for above is also kept. Above is chosen whenever its offset is not negative, meaning the whole popup fits between the top of the screen and the anchor's middle. The old threshold of anchor height plus estimate is replaced by that exact fit test.

If above does not fit, below is chosen when `belowY + popupHeight` is at most the screen height. If neither fits, the side with more room wins: room above is `anchorRect.top + halfAnchorHeight`, room below is the screen height minus `belowY`. The chosen offset is then clamped to the range from zero to the screen height minus the popup height. If the popup is taller than the whole screen, that upper bound is negative and `Math.max(0, …)` pins the top at zero. In that case the bottom is cut off rather than the top, which keeps the first rows, including "all", reachable.

Running the earlier examples through the new lines: the local menu of 960 px with the anchor at top 1000 gives aboveY = 1000 − 960 + 50 = 90. That is not negative, so the popup opens at 90 and its bottom meets the anchor's middle at 1050, no longer covering the whole anchor. The video menu of 360 px with the anchor at top 450 gives aboveY = 140, so it opens above at 140 where the present code opened below at 500. With the anchor at top 300, aboveY = −10. Below gives 350 + 360 = 710, which fits on any real screen, so y = 350, the same value the present code produces there.

To exercise the clamp, take a 1920 px screen, the same anchor at top 600, and a 1500 px popup. aboveY = −850 fails, and below needs 650 + 1500 = 2150 > 1920, which fails too. Room above is 650 and room below is 1270, so below wins with y = 650. The clamp then lowers that to 1920 − 1500 = 420, keeping the whole popup on screen. The present code, with its 600 px estimate, would open this below at 650 and let a 1500 px menu run off the bottom.

Gravity handling and the x offset are outside this problem. The START or END choice from `SongUtils.isRtlLayout` and the `anchorView.getWidth() / 2` horizontal offset stay as they are. Both branches of the old if/else passed the same gravity and x, so collapsing them into one `showAtLocation` call with the computed y loses nothing. `updateCheckedState` still runs first, `requestLayout` still follows, and `show` still returns `this`.

Several comments have to change with the code. The class header says placement depends on "the room above it", which stops being true. The comment about the cast throwing for a non-Activity context goes away with the cast. The worked examples built on the 600 px estimate go too, and they are replaced by examples inside `computeYOffset` that use measured heights. I also give `show` a short Javadoc describing the new placement rule, because callers can now pass any context.

A test should pin down the branch boundaries of `computeYOffset` with a fixed anchor, popup height and screen height. aboveY of exactly zero must choose above. aboveY of −1 with the bottom fitting exactly at the screen edge must choose below. An oversized popup must clamp to zero when it is taller than the screen or when the side above wins, and to the screen height minus the popup height when the side below wins. On a device, the three-row video menu and the eight-row local menu should be checked near the top, middle and bottom of the screen. Showing the popup from a non-Activity context should no longer throw.

@@ -4,8 +4,9 @@
  * album, artist, audio book, genre and folder rows and swaps the remaining label and icons for
  * video ones. Each handler maps its row to a MediaType and passes it to selectType, which stores
  * it, refreshes the radio buttons, tells the listener and closes the popup. show refreshes the
- * radio buttons from the stored type and places the popup above or below the anchor, depending on
- * the room above it.
+ * radio buttons from the stored type, measures the menu as it is laid out for the current mode and
+ * places it above the anchor when it fits there, otherwise below it when it fits there, otherwise
+ * on the side with more room, kept inside the screen as far as its height allows.
  */
 package com.obralix.music.ui.search;
 
@@ -29,6 +30,10 @@
 import app.util.SongUtils;
 
 public class SearchTypePopup {
+    /**
+     * Item heights assumed for the popup when its content view measures as zero height.
+     */
+    private static final int FALLBACK_ITEM_COUNT = 5;
     private final Context context;
     private final View anchorView;
     private final PopupWindow popupWindow;
@@ -206,6 +211,12 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup next to the anchor. The popup's real height decides the side: above when it
+     * fits between the top of the screen and the anchor's middle, below when it fits between that
+     * middle and the bottom of the screen, otherwise the side with more room, clamped to the
+     * screen. Any context works; an Activity context reads its window's display metrics.
+     */
     public SearchTypePopup show() {
         updateCheckedState();
         // calculate anchor view location
@@ -215,14 +226,10 @@
         // popup's height.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1] + this.anchorView.getHeight());
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // The popup's height is estimated as five item heights: if one item is 120 px,
-        // popupMenuHeight is 600.
-        int popupMenuHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 5;
+        int screenHeight = getScreenHeight();
+        // The real height of the menu as laid out now, which differs between the local menu and
+        // the shorter non-local one.
+        int popupMenuHeight = measurePopupHeight();
         int popupMenuGravity;
         // Gravity.START in right-to-left layouts and END otherwise, so the x offset is measured
         // from the trailing screen edge.
@@ -231,22 +238,71 @@
         } else {
             popupMenuGravity = Gravity.END;
         }
-        // not enough room above the anchor: show the popup below it
-        if (anchorRect.top < anchorView.getHeight() + popupMenuHeight) {
-            // Example with an anchor 100 px tall and a 600 px popup: at top 300, 300 < 700, so y =
-            // 400 - 50 = 350, which puts the popup's top at the anchor's vertical middle.
-            popupWindow.showAtLocation(anchorView, popupMenuGravity | Gravity.TOP, anchorView.getWidth() / 2, anchorRect.bottom - anchorView.getHeight() / 2);
-        } else {
-            // Example with an anchor top of 1000: 1000 >= 700, so y = 1000 - 600 + 50 = 450, which
-            // puts a 600 px popup's bottom at the anchor's middle, 1050.
-            popupWindow.showAtLocation(anchorView, popupMenuGravity | Gravity.TOP, anchorView.getWidth() / 2, anchorRect.top - popupMenuHeight + anchorView.getHeight() / 2);
-        }
+        int yOffset = computeYOffset(anchorRect, popupMenuHeight, screenHeight);
+        popupWindow.showAtLocation(anchorView, popupMenuGravity | Gravity.TOP, anchorView.getWidth() / 2, yOffset);
 
         popupWindow.getContentView().requestLayout();
         // Returns this, so a caller can create, show and keep the popup in one expression.
         return this;
     }
 
+    /**
+     * Measures the content view with no size limit, so only the rows left visible by the
+     * constructor count towards the height. When the measurement gives zero, the height falls
+     * back to FALLBACK_ITEM_COUNT item heights.
+     */
+    private int measurePopupHeight() {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int measuredHeight = content.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * FALLBACK_ITEM_COUNT;
+    }
+
+    /**
+     * The height of the display in pixels. An Activity context reports its window's display; any
+     * other context falls back to its resources' metrics, so no cast to Activity is needed.
+     */
+    private int getScreenHeight() {
+        if (context instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Chooses the y offset for a popup of the given height. Above the anchor the popup's bottom
+     * sits at the anchor's vertical middle; below it the popup's top sits there. Above is used
+     * when the popup fits between the top of the screen and that middle, below when it fits
+     * between that middle and the bottom of the screen, and otherwise the side with more room is
+     * taken and the offset is clamped so the popup stays inside the screen as far as it can.
+     */
+    private int computeYOffset(Rect anchorRect, int popupHeight, int screenHeight) {
+        int halfAnchorHeight = anchorView.getHeight() / 2;
+        int aboveY = anchorRect.top - popupHeight + halfAnchorHeight;
+        int belowY = anchorRect.bottom - halfAnchorHeight;
+        if (aboveY >= 0) {
+            // Example with an anchor 100 px tall at top 1000 and a 960 px popup: y = 1000 - 960 +
+            // 50 = 90, so the popup's bottom is at the anchor's middle, 1050.
+            return aboveY;
+        }
+        if (belowY + popupHeight <= screenHeight) {
+            // Example with the same anchor at top 300 and a 360 px popup: 300 - 360 + 50 = -10
+            // does not fit above, so y = 400 - 50 = 350, the popup's top at the anchor's middle.
+            return belowY;
+        }
+        int roomAbove = anchorRect.top + halfAnchorHeight;
+        int roomBelow = screenHeight - belowY;
+        int y = roomAbove > roomBelow ? aboveY : belowY;
+        // Neither side fits: keep the popup's bottom on screen, but never push its top above 0.
+        return Math.max(0, Math.min(y, screenHeight - popupHeight));
+    }
+
     public interface OnSearchTypeListener {
         void onSearchTypeChanged(MediaType type);
     }
